Question-and-answer pages currently send a request for every added question or answer and every new search key, even when the page is behind another screen or is an unselected tab. Several such changes in a row cost several requests for rows nobody is looking at. A page that is out of sight should wait, then refresh once when it is next shown, using the latest key. The page in front should keep refreshing at once. A page that has not loaded yet should rely on its first load, and that load should display results in the right search mode even if the key arrived late.

Two things in this class make the page ask for data after its first load: a search key handed to setData, and an event whose code is QA_ADD_QUESTION or QA_ADD_ANSWER. Both call mViewModel.refreshData() directly. setData at least checks isLoad first; onEvent checks nothing beyond the event code. Neither asks whether anyone can see the page.

That matters because each instance shows one category, so the host probably keeps several alive at once. An add event is delivered to every registered page, and it is most likely posted while a publishing screen covers all of them. With three loaded pages and two answers added from a covering screen, the present lines issue six requests. At most one of those pages is looked at when the user comes back.

The event path has a second weakness. If the event arrives before initData has run, refreshData goes out before categoryType has been copied into the view model, so the request does not carry this page's category. It is also pointless, because initData will fetch the rows anyway with the right values. The fix is to let the first load answer for anything that happens before it.

The search path has a related gap. initRecyclerView sets the adapter's search mode and empty layout from mKeyWord when the view is built, while initData only sends mKeyWord to the view model. If a key arrives between the two, setData just stores it because isLoad is false. The query then uses the key, but the adapter still believes there is no search.

Concretely, suppose the view is built with mKeyWord null and then setData receives "tax" before loading. Under the present lines the adapter holds setSearch(false, null) and public_no_data_view, initData sets keyWords to "tax", and an empty result shows the ordinary empty layout. With the new lines initData goes through applySearchKey, so the adapter gets setSearch(true, "tax") and public_no_data_view_search before the request starts.

The design I settle on is a pair of flags. mRefreshPending says the rows are out of date, and mSearchPending says the stored key is newer than the one in use. Both triggers go through requestPageRefresh, which marks the page and immediately tries runPendingRefresh. That method does nothing unless the page is loaded and in front, so a visible page behaves as it does now and a covered one simply keeps its mark.

Being in front needs care, since I do not want to depend on how the host shows its pages. isResumed() covers a screen on top and pagers that resume only the selected page. Pagers that keep neighbours resumed report selection through the user-visible hint, and hosts that show and hide fragments report it through isHidden(). The hint defaults to true, so requiring all three does not block a page whose host never touches it. The hint is deprecated in androidx but still works.

Each of those signals has a callback, so onResume, onHiddenChanged and setUserVisibleHint all call runPendingRefresh after their super call. Calling it on the way out as well as on the way in is harmless, because isPageInFront() is checked inside. The super call comes first on purpose: if the base class performs the first load from one of these callbacks, initData clears the mark and no second request follows. Whether it does so there still has to be checked, but either order gives a correct result.

The simpler alternative is to skip refreshes when the page is not visible. That would lose them, and the user would return to a list without the answer they just wrote. Another option is to refresh on every onResume, which needs no flags but sends a request each time the user comes back from anywhere. Remembering that something changed avoids both problems.

I keep mSearchPending separate so that an add event on the visible page still does nothing but refreshData(). Only a new key touches keyWords and the adapter's mode. On a covered page the old key, highlighting and rows stay consistent with each other until the moment the new request starts. Keys do not queue: if "tax" and then "rent" arrive while the page is covered, the present lines query twice, whereas the new ones query once with "rent" when the page is shown.

There is a cost to waiting. A covered page used to have its new rows ready on return, whereas now the old rows are visible for the time the request takes. That is what a visible page already shows after a new search, so I accept it. I also do not clear the list meanwhile, since that could briefly show the empty layout for a result that is not in yet.

One small ordering change comes with sharing the adapter setup. In setData the empty layout is currently chosen after refreshData() is called; applySearchKey chooses it before. This is the safer order, as the layout is then in place however quickly the answer comes, and it matches what happens when the page is built. A repeated identical key still re-queries, because the user pressing search again is a reasonable way to ask for fresh rows.

QuestionAndAnswerActivity builds this page through its route path, /main/QuestionAndAnswerListFragment, so the class and its public members keep their names and signatures. All the additions are private apart from the three lifecycle overrides, which call through to super. A view that is torn down and rebuilt is covered as well: if initData runs again it clears the mark, and if it does not, the mark survives until the page is in front.

Tests should pin down the number of refreshData() calls. An event on a loaded, resumed page gives one call at once; two events on a paused page give none, then exactly one on resume, and a further resume gives no more. An event before loading gives none of its own. For search, a key sent to a paused page should leave keyWords alone until resume, and a key sent between view creation and initData should put the adapter in search mode. A page with the visible hint set to false should also wait while resumed.

@@ -4,6 +4,8 @@
  * changes to it. initData then pushes the stored keyword and category into the view model and
  * refreshes. A search key from the host activity arrives through setData and re-queries once the
  * page has loaded. EventBus events for a newly added question or answer also trigger a refresh.
+ * A loaded page that is not in front only notes that it is out of date; it refreshes once when it
+ * is shown again.
  */
 package com.tencent.zx.main.ui;
 
@@ -57,9 +59,21 @@
 
     /**
      * Latest search key; null or empty means no search. A key that arrives before the page loads
-     * is only stored here and applied later by initRecyclerView and initData.
+     * is only stored here and applied later by initRecyclerView and initData. A key that arrives
+     * while a loaded page is not in front is applied when the page is shown.
      */
     private String mKeyWord;
+
+    /**
+     * True while the rows are known to be out of date and no request has been sent for it yet.
+     * However many changes pile up, they end in a single request.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * True while mKeyWord is newer than the key last sent to the view model.
+     */
+    private boolean mSearchPending;
 
 
     @Override
@@ -70,6 +84,27 @@
     @Override
     public void initViewObservable() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, and pagers that resume only the selected page.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch pages by showing and hiding them.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers that keep neighbouring pages resumed and only report the selected one.
+        runPendingRefresh();
     }
 
     @Override
@@ -107,7 +142,10 @@
     public void initData() {
         // Uses mAdapter, so initView must have built it first. The loading view that
         // initRecyclerView turned off is switched on for this first request.
-        mViewModel.keyWords.set(mKeyWord);
+        // The key may have changed since the adapter was built, so the search mode is set again.
+        applySearchKey();
+        // The request below also covers whatever a waiting refresh was meant to fetch.
+        mRefreshPending = false;
         mViewModel.categoryType.set(categoryType);
         mAdapter.showLoadView(true);
         mViewModel.refreshData();
@@ -117,10 +155,8 @@
     private void initRecyclerView() {
         mBinding.rvList.setLayoutManager(new ZLinearLayoutManager(getContext()));
         mAdapter = new QAListAdapter(getContext(), mViewModel.getList());
-        // Search highlighting and the empty-result layout both depend on whether a key is already
-        // set when the page is built.
-        mAdapter.setSearch(!TextUtils.isEmpty(mKeyWord), mKeyWord);
-        mAdapter.setAfterLoadEmptyView(!TextUtils.isEmpty(mKeyWord) ? R.layout.public_no_data_view_search : R.layout.public_no_data_view);
+        // A key may already be set when the page is built.
+        applySearchMode();
         mAdapter.hasPermission(hasQuestionPermission, hasAnswerPermission, hasLikeOrCommentPermission);
         mAdapter.showLoadView(false);
         mBinding.rvList.addItemDecoration(new DividerItemDecoration.Builder(getContext())
@@ -142,15 +178,10 @@
         super.setData(data);
         if (data instanceof String) {
             mKeyWord = (String) data;
-            // Before the page has loaded, only mKeyWord is updated; initData later sends it to the
-            // view model.
-            if (isLoad) {
-                mViewModel.keyWords.set(mKeyWord);
-                // Search mode and the empty view below both follow whether the key is empty.
-                mAdapter.setSearch(!TextUtils.isEmpty(mKeyWord), mKeyWord);
-                mViewModel.refreshData();
-                mAdapter.setAfterLoadEmptyView(!TextUtils.isEmpty(mKeyWord) ? R.layout.public_no_data_view_search : R.layout.public_no_data_view);
-            }
+            // The key reaches the view model and the adapter together with the request that uses
+            // it: in initData, or in runPendingRefresh once the page has loaded.
+            mSearchPending = true;
+            requestPageRefresh();
         }
     }
 
@@ -160,7 +191,56 @@
         // Only the add-question and add-answer codes refresh this page; all other events are
         // ignored. The handler runs on the main thread.
         if (event.getCode() == EventCode.MainCode.QA_ADD_QUESTION || event.getCode() == EventCode.MainCode.QA_ADD_ANSWER) {
-            mViewModel.refreshData();
-        }
+            requestPageRefresh();
+        }
+    }
+
+    /**
+     * Refreshes at once when the page is in front, otherwise when it is next shown. Before the
+     * page has loaded there is nothing to do, because initData fetches the rows anyway.
+     */
+    private void requestPageRefresh() {
+        if (!isLoad) {
+            return;
+        }
+        mRefreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Sends the waiting request, if there is one and the page is loaded and in front.
+     */
+    private void runPendingRefresh() {
+        if (!mRefreshPending || !isLoad || !isPageInFront()) {
+            return;
+        }
+        mRefreshPending = false;
+        if (mSearchPending) {
+            applySearchKey();
+        }
+        mViewModel.refreshData();
+    }
+
+    private boolean isPageInFront() {
+        // The visible hint stays true unless a pager clears it for a page that is not selected.
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Hands the latest key to the view model and switches the adapter to match it.
+     */
+    private void applySearchKey() {
+        mSearchPending = false;
+        mViewModel.keyWords.set(mKeyWord);
+        applySearchMode();
+    }
+
+    /**
+     * Search highlighting and the empty-result layout both follow whether the key is empty.
+     */
+    private void applySearchMode() {
+        boolean isSearch = !TextUtils.isEmpty(mKeyWord);
+        mAdapter.setSearch(isSearch, mKeyWord);
+        mAdapter.setAfterLoadEmptyView(isSearch ? R.layout.public_no_data_view_search : R.layout.public_no_data_view);
     }
 }
